The base project form screen repeats the same magic values in several places. The project-member request path is written out twice, and a comment warns that the two copies must stay identical or the reply is silently ignored. The editor image request code is looked up four times across the picker setup, the result handling and the upload callback. The JSON parsing and URL building are also inlined inside callbacks. Please tidy this so each value is defined once and the callbacks read simply. Behaviour for the bug, task and requirement forms must stay exactly as it is.

The class sits under three concrete forms: bug, task and requirement. It wires two round trips. The first is the rich editor's image flow. initViews gives the insert-image button an ImagePickClickListener with RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode(). onActivityResult checks that same code, together with RESULT_OK, and calls uploadFiles with the same code again. onUploadResult then compares the code a fourth time before it parses the upload reply and inserts an image. The second round trip is the member list. loadProUsers sends to "pro/prouser/taskuser", and onRequestSuccess compares the incoming url against a second literal copy of that string.

The weakness is that these pairs only work because separate literals or lookups agree. The comment in loadProUsers says so outright: the string must match the one checked in onRequestSuccess, or the reply is ignored. A typo in either copy would not fail loudly. The member list would just never arrive, and the picker would stay empty. The request code is safer, because it comes from an enum, but repeating the full enum chain four times still makes the image flow harder to follow than it needs to be.

I want one definition for each value. A private static final String PRO_USERS_URL holds the path, and both the send and the comparison use it. A private static final int EDITOR_IMAGE_CODE is initialised from RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode() and replaces all four lookups. The code is probably fixed per enum constant, so reading it once at class initialisation gives the same value as reading it per call. I keep the fields static so that Lombok's @Data generates no getters or setters for them. Subclasses and ProjectPickerClickListener rely on the generated accessors and on loadProUsers, and those stay as they are. Both constants are private, so nothing outside can start depending on them.

I considered adding a method such as isEditorImageRequest(int) instead of a constant. A plain field is simpler, though, and two of the four uses are not comparisons at all. One is the argument to the listener and one is the argument to uploadFiles. I also considered moving the URL into a shared constants holder for the other forms. Nothing outside this class sends that request, as far as I know, so a class-local constant fits best. I keep the string value exactly as it is, since the server route depends on it.

The callbacks also do inline work that deserves a name. In onUploadResult the lambda parses the reply and then concatenates Constants.getBaseUrl(getActivity()), "sys/attachment/image/" and the file id. I move that concatenation into a private buildImageUrl(FileEntity). The lambda then reads as parse, build URL, log, insert. The insertImage call keeps the empty alt text and width 320, and it still runs inside runOnUiThread.

In onRequestSuccess the TypeToken and Gson parsing move into a private parseProUsers(String) that returns the list. The handler calls it once and passes the same List reference to setProusers and to the picker. Before, it called commonEntity.getResult() twice. Since that is a plain getter on a freshly parsed object, both calls returned the same reference, so storing it in a local changes nothing observable. The comment about storing the list even with no picker still applies, and it stays next to setProusers.

Here are two examples. First, a member reply arrives with url equal to "pro/prouser/taskuser" and a result whose list holds two users. Today the literal comparison matches, the list is stored, and the picker, if set, receives the same list. With the change, PRO_USERS_URL.equals(url) matches the same string, parseProUsers returns that two-element list, and the same two calls follow. A reply for any other url skips the block in both versions.

Second, an upload reply for the editor image code carries a FileEntity with id "f1". Today the URL is the base URL followed by "sys/attachment/image/f1". buildImageUrl produces exactly the same concatenation. If the reply's result were null, the old code would throw a NullPointerException on getId() inside the lambda. The new code throws the same exception inside the helper, still on the UI thread, so failure behaviour is unchanged too.

Callers need nothing new. BugFormActivity, TaskFormActivity and RequirementFormActivity override onRequestSuccess and onActivityResult and call the super implementations. They still get the same effects in the same order. ProjectPickerClickListener calls loadProUsers(selectedId) with the same signature. I need to reword the comment in loadProUsers, because with a shared constant it no longer has to warn about keeping two strings in sync. It should say instead that onRequestSuccess recognises the reply through the same constant.

A test could drive onRequestSuccess with "pro/prouser/taskuser" and a canned JSON list, then assert that getProusers() returns it and that a mock UserPickerListener receives the same list. A second case could pass a different url and assert that both stay untouched. For the image flow, a test can call onActivityResult with the editor code and RESULT_CANCELED and confirm that no upload starts. It can also feed onUploadResult a reply with a known id and check the URL passed to insertImage.

@@ -46,6 +46,15 @@
 @Data
 //创建表单的基类
 public abstract class BaseProFormActivity<T> extends FormActivity<T> {
+    /**
+     * 项目成员分组请求地址，发送请求和识别返回结果共用
+     **/
+    private static final String PRO_USERS_URL = "pro/prouser/taskuser";
+    /**
+     * 富文本编辑器选择图片的请求码，选择、返回和上传共用
+     **/
+    private static final int EDITOR_IMAGE_CODE = RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode();
+
     private EditText projectEt;
     private String projectId;
     private UserPickerListener proUserPicker;
@@ -61,20 +70,26 @@
     public void onUploadResult(String json, int requestCode) {
         super.onUploadResult(json, requestCode);
         //完成上传操作，在富文本编辑器中添加该图片
-        if (requestCode == RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode()) {
+        if (requestCode == EDITOR_IMAGE_CODE) {
             // Inserting into the editor touches a view, so parsing and insertion run on the UI
             // thread.
             getActivity().runOnUiThread(() -> {
                 CommonEntity<FileEntity> jsonResult = getGson().fromJson(json, new TypeToken<CommonEntity<FileEntity>>() {
                 }.getType());
-                // The image URL is the configured base URL plus the attachment image path plus the
-                // id of the uploaded file from the upload result.
-                String accessUrl = Constants.getBaseUrl(getActivity()) + "sys/attachment/image/" + jsonResult.getResult().getId();
+                String accessUrl = buildImageUrl(jsonResult.getResult());
                 Log.e("@@@@accessUrl is", accessUrl);
                 // The alt text is empty and the width is 320.
                 contentEt.insertImage(accessUrl, "", 320);
             });
         }
+    }
+
+    /**
+     * The image URL is the configured base URL plus the attachment image path plus the id of the
+     * uploaded file from the upload result.
+     */
+    private String buildImageUrl(FileEntity file) {
+        return Constants.getBaseUrl(getActivity()) + "sys/attachment/image/" + file.getId();
     }
 
     public void initViews() {
@@ -88,7 +103,7 @@
         // image.
         contentEt = editLine.getRichEditor();
 // 监听图片插入事件
-        editLine.getInsertImageButton().setOnClickListener(new ImagePickClickListener(this, PermissionUtils.getPermissions(), RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode()));
+        editLine.getInsertImageButton().setOnClickListener(new ImagePickClickListener(this, PermissionUtils.getPermissions(), EDITOR_IMAGE_CODE));
 // 设置富文本编辑器占位符
         contentEt.setPlaceholder(getResources().getString(R.string.bug_desc_hint));
 // 设置富文本编辑器内边距
@@ -103,24 +118,32 @@
     public void loadProUsers(String projectId) {
         ProUsertEntity params = new ProUsertEntity();
         params.setProjectId(projectId);
-        // This URL string must match the one checked in onRequestSuccess, or the reply is ignored.
-        sendRequest("pro/prouser/taskuser", params, getActivity());
+        // onRequestSuccess recognises the reply through the same PRO_USERS_URL constant.
+        sendRequest(PRO_USERS_URL, params, getActivity());
     }
 
     @Override
     public void onRequestSuccess(String url, String result, CommonEntity response, Activity activity) {
         super.onRequestSuccess(url, result, response, activity);
 //如果请求项目人员分组的结果
-        if ("pro/prouser/taskuser".equals(url)) {
-            Type type = new TypeToken<CommonEntity<List<ProUsertEntity>>>() {
-            }.getType();
-            CommonEntity<List<ProUsertEntity>> commonEntity = getGson().fromJson(result, type);
+        if (PRO_USERS_URL.equals(url)) {
+            List<ProUsertEntity> users = parseProUsers(result);
             // The list is stored even when no picker exists yet.
-            setProusers(commonEntity.getResult());
+            setProusers(users);
             if (getProUserPicker() != null) {
-                getProUserPicker().setUsers(commonEntity.getResult());
+                getProUserPicker().setUsers(users);
             }
         }
+    }
+
+    /**
+     * 解析项目成员分组请求的返回结果
+     */
+    private List<ProUsertEntity> parseProUsers(String result) {
+        Type type = new TypeToken<CommonEntity<List<ProUsertEntity>>>() {
+        }.getType();
+        CommonEntity<List<ProUsertEntity>> commonEntity = getGson().fromJson(result, type);
+        return commonEntity.getResult();
     }
 
     //activityforresult(),该方法是加载指定的intent并且返回时要回到本activity
@@ -131,8 +154,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The upload runs only when the request code matches and the picker returned RESULT_OK, so
         // a cancelled pick uploads nothing.
-        if (requestCode == RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode() && resultCode == RESULT_OK) {
-            uploadFiles(Matisse.obtainPathResult(data), RequestCodeEnum.EDITOR_IMAGE_CHOOSE.getCode());
+        if (requestCode == EDITOR_IMAGE_CODE && resultCode == RESULT_OK) {
+            uploadFiles(Matisse.obtainPathResult(data), EDITOR_IMAGE_CODE);
         }
     }
     @Override
